Dragging and resizing in the HUD editor has no limits and no alignment help. An element can be dragged fully off the screen, where it can no longer be grabbed. Dragging the resize handle above or to the left of an element gives it a negative size. Positions land on arbitrary pixels, so lining up two elements by eye is fiddly.

While an element is moved or resized it should snap to a visible grid. Its top-left corner should stay on screen. Its size should never drop below a small minimum or reach past the screen edge.

The editor keeps three pieces of state between mouse events: the selected element, two mode flags, and the grab offset. When a drag event arrives and an element is selected, the element is moved or resized in place. When moving, the new position is the cursor minus the grab offset, truncated to int. When resizing, the new size is the cursor's distance from the element's origin, also truncated. Nothing else touches either value.

The resize comment says this outright: a cursor left of or above the origin yields negative values, and they are passed on as they are. Nothing in the move path checks the screen bounds either, so a fast drag can leave the top-left corner at a negative coordinate or far past field_22789. The release handler then saves that state. An element whose whole body sits off-screen can never be hovered again, so the user cannot fix it from this screen. That makes the missing bounds a real usability gap, not just a cosmetic one.

Alignment is the other half of the gap. Positions come straight from cursor coordinates, so two elements meant to sit on the same row almost always end up a pixel or two apart. A snapping grid fixes that. It also gives a natural place to apply the bounds, because both need the same treatment: the raw cursor-derived value is adjusted before it reaches setPosition or setSize.

I want a grid step constant and a minimum size, set equal so a shrunk element is exactly one cell. I also want a faint ARGB colour for the grid lines. Snapping is a small helper that divides by the step, rounds with Math.round and multiplies back. Math.round on a double returns a long, so the cast sits on the rounded value before the multiply. Halfway values go toward positive infinity: 35 becomes 40 and -35 becomes -30. That is fine here, because negative results are clamped away afterwards anyway.

For moving, I clamp the snapped coordinate to lie between 0 and the screen dimension minus the minimum size. The editor only knows an element's origin through getX and getY; it has no way to ask for its current width or height. So I can only promise that the top-left corner and a strip of at least one grid cell stay on screen. That is enough to keep the element grabbable, which is the point. If the screen were ever narrower than the minimum size, the upper bound would go negative and Math.max with 0 wins, pinning the element to the edge instead of producing nonsense.

For resizing, the snapped size is limited to the room left before the right or bottom edge, then raised to at least the minimum size. The order matters. If the element already sits so close to the edge that less than one cell of room remains, the minimum wins and the element stays usable rather than collapsing to zero or going negative. I read the origin into a double before doing arithmetic. That works whatever numeric type getX returns; it is probably int, given how setPosition is fed. The room is cast back to int before clamping.

There is an alternative the code itself suggests: clamp at press time or only on release. On release the element would jump after the user lets go, which feels broken. At press time nothing has moved yet. Clamping on every drag event means the element simply stops at the edge under the cursor, which is what a user expects. Keeping the grab offset unsnapped is deliberate as well. Snapping the offset would make the element jump on the first drag event by up to half a cell. Snapping only the resulting position leaves the offset behaviour exactly as the field comment describes, apart from the final rounding.

The grid should be visible only while something is being dragged or resized, using the same condition the release handler already uses to decide whether to save. Drawn permanently, it would clutter the live game view the editor is built around. It is drawn before FeatherHudManager.renderAll so the elements paint over it, and the button still paints over everything via super. Drawing uses class_332's fill, method_25294, with one-pixel rectangles at every multiple of the step across the scaled screen width and height. That is on the order of a hundred fills per frame on a typical GUI size, which is negligible. The loops start at the first step rather than 0 so there is no line hugging the screen edge.

Take the example in the grab offset comment. An element at (10,10) pressed at (30,25) has offset (20,15). Dragging to (100,50) gives the raw position (80,35). Today that is stored as-is. With a step of 10, the x stays 80 and the y snaps from 35 to 40, so the element ends at (80,40). The comment states the old result, so it has to be mended to the new one and should say why.

A resize example on a screen 400 wide and 300 tall, with an element at (40,40). With the cursor at (20,30), the current lines call setSize(-20, -10). Under the new lines, snap gives -20 and -10. The room is 360 and 260, so the minimums of those are still -20 and -10, and raising them to the minimum gives (10, 10). With the cursor at (500, 90), the width snaps to 460 and is capped at 360; the height snaps 50 to 50. Moving on the same screen with a zero offset and the cursor at x 395, snapping gives 400, and clamping brings it to 390.

The class comment says drag events "change that element". It should now mention that the changes snap to the grid and stay on screen, since a caller reading the header would otherwise expect raw cursor values. The resize comment about negative values becomes false and must be rewritten to describe the snapped, bounded size.

Nothing else in the class needs to change. The press handler's hit test, the release handler's save-and-clear logic, the pause behaviour and the button are untouched. Elements loaded from settings with out-of-range positions are not corrected until the user drags them. That is intentional, so opening the editor never rewrites saved layout on its own. Saved values remain plain ints written through setPosition and setSize, so the stored format is unchanged.

A test should pin down the helpers and the handler behaviour. Snap should map 35 to 40, 34 to 30 and -35 to -30. The position clamp should give 0 for negative input, 390 for 400 on a 400 screen, and 0 when the screen is smaller than the minimum. The size clamp should give the minimum for negative sizes and for no room left, and the room when the size exceeds it. A handler-level check should press on an element, drag far off the left of the screen, and confirm that setPosition received 0. It should also drag the resize handle above the origin and confirm that setSize received the minimum in both axes.

@@ -2,7 +2,8 @@
  * Lets the user move and resize HUD elements over the live game view, with one centred textured
  * button that saves settings and opens FeatherRemakeScreen. A press picks the first hovered
  * element in FeatherHudManager's list and decides between resizing and moving it. Drag events then
- * change that element, and the release saves once and clears the selection. The press, drag and
+ * change that element, snapping its position and size to a grid that is drawn while it is grabbed
+ * and keeping it on screen, and the release saves once and clears the selection. The press, drag and
  * release handlers share the selected element, the two mode flags and the grab offset, so a drag
  * only acts after a press has set them.
  */
@@ -22,10 +23,16 @@
 
 public class HudEditorScreen extends class_437 {
     private static final class_2960 MOD_MENU_ICON = class_2960.method_60655("feather_remake", "textures/gui/4.png");
+    /** Step, in pixels, that positions and sizes snap to while an element is moved or resized. */
+    private static final int GRID_SIZE = 10;
+    /** Smallest width and height a resize may produce, and the strip of an element kept on screen. */
+    private static final int MIN_SIZE = GRID_SIZE;
+    /** Faint white used for the snapping grid drawn under the elements during a drag. */
+    private static final int GRID_COLOR = 0x30FFFFFF;
     /**
      * Gap between the element's top-left corner and the cursor at press time, so the element does
      * not jump to the cursor; e.g. element at (10,10) pressed at (30,25) gives (20,15), and
-     * dragging to (100,50) places it at (80,35).
+     * dragging to (100,50) gives (80,35), which snaps to the grid at (80,40).
      */
     private double dragOffsetX;
     private double dragOffsetY;
@@ -63,6 +70,11 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         renderBackground(graphics);
+        // The grid only appears while an element is grabbed, and under the elements so it never
+        // hides them.
+        if (selectedHud != null && (dragging || resizing)) {
+            renderGrid(graphics);
+        }
         // HUD elements are drawn before super so the button paints on top of them.
         FeatherHudManager.renderAll(graphics, true);
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -71,6 +83,16 @@
     // Draws nothing so the world stays visible behind the HUD elements.
     private void renderBackground(class_332 graphics) {
 
+    }
+
+    // Draws one-pixel lines at every grid step so the user can see where an element will snap.
+    private void renderGrid(class_332 graphics) {
+        for (int x = GRID_SIZE; x < this.field_22789; x += GRID_SIZE) {
+            graphics.method_25294(x, 0, x + 1, this.field_22790, GRID_COLOR);
+        }
+        for (int y = GRID_SIZE; y < this.field_22790; y += GRID_SIZE) {
+            graphics.method_25294(0, y, this.field_22789, y + 1, GRID_COLOR);
+        }
     }
 
     @Override
@@ -100,16 +122,40 @@
         double mouseY = event.comp_4799();
         if (selectedHud != null) {
             if (resizing) {
-                // The new size is the cursor's distance from the element's origin, truncated to
-                // int; a cursor left of or above the origin gives negative values, passed on as
-                // they are.
-                selectedHud.setSize((int) (mouseX - selectedHud.getX()), (int) (mouseY - selectedHud.getY()));
+                // The new size is the cursor's distance from the element's origin, rounded to the
+                // grid, never below MIN_SIZE and never reaching past the right or bottom edge; a
+                // cursor left of or above the origin gives MIN_SIZE.
+                double originX = selectedHud.getX();
+                double originY = selectedHud.getY();
+                int width = clampSize(snap(mouseX - originX), (int) (this.field_22789 - originX));
+                int height = clampSize(snap(mouseY - originY), (int) (this.field_22790 - originY));
+                selectedHud.setSize(width, height);
             } else if (dragging) {
-                selectedHud.setPosition((int) (mouseX - dragOffsetX), (int) (mouseY - dragOffsetY));
+                int x = clampPosition(snap(mouseX - dragOffsetX), this.field_22789);
+                int y = clampPosition(snap(mouseY - dragOffsetY), this.field_22790);
+                selectedHud.setPosition(x, y);
             }
             return true;
         }
         return super.method_25403(event, deltaX, deltaY);
+    }
+
+    // Rounds a pixel value to the nearest multiple of GRID_SIZE; halfway values round up, so 35
+    // becomes 40.
+    private static int snap(double value) {
+        return (int) Math.round(value / GRID_SIZE) * GRID_SIZE;
+    }
+
+    // Keeps a position between 0 and screenSize - MIN_SIZE so the element's top-left corner stays
+    // on screen and can be grabbed again; screenSize is the screen width or height.
+    private static int clampPosition(int position, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - MIN_SIZE));
+    }
+
+    // Limits a size to the room left before the screen edge, then raises it to at least MIN_SIZE,
+    // so MIN_SIZE wins when less room than that is left.
+    private static int clampSize(int size, int room) {
+        return Math.max(MIN_SIZE, Math.min(size, room));
     }
 
     @Override
